The "other" type screen always shows the clear icon over the text field, even when the field is empty. With nothing typed, the icon still takes taps and covers part of the field, yet tapping it does nothing visible. This suggests there is something to clear when there is not.

The icon should appear only while the field holds text. It should disappear once the text is gone, whether it was cleared with the icon or deleted by typing, and it should come back as soon as something is typed again. Title, field, hint and spacing stay as they are.

Inside the Box that wraps the text field, the screen draws the clear icon unconditionally. It loads the shared drawable with m2_2.c0 and emits it through m1_2.a. The click modifier from t.s_2.c is wired to ClearSearchAction. According to the comment beside the image call, that action empties description. The header comment also says the field reads description. So once the field is empty, the icon has no job left, but it is still drawn, aligned with t0.a_2.a_3.f and inset by spacing, and it still catches clicks in the corner of the field. Those clicks would otherwise reach the field.

The fix is to make the icon's presence depend on the field's text. The text is already available as value when the Box content is built, so no new view model state is needed. Because value is read during this composition, any change to description already recomposes this content. The icon will therefore appear and disappear on its own as the text changes.

The care needed is in how the icon is made conditional. In this composer style, a branch that sometimes emits nodes and sometimes does not must sit in its own group, opened with composer.e and closed with composer.F. That keeps the slots that follow aligned, which here means the spacer and the hint below the Box. The slots stay aligned whether the branch ran or not. I give the group a fresh key of its own. I also put only the composable work inside it: loading the painter with m2_2.c0 and emitting the image with m1_2.a. The plain values stay outside: contentScale, the alignment and the modifier built from spacing. Above all, spacing has to stay outside, because the spacer before the hint reuses it. Keeping it unconditional leaves the icon inset and the hint gap tied together as before. The click interaction source is used as before by the icon's click modifier. I do not move it into the new group, so the same source is reused each time the icon comes back.

I considered keeping the icon always drawn and only disabling its click. That would still show a misleading control, and the meaning of the boolean arguments of t.s_2.c is not something I want to rely on. I also considered mirroring the clear behaviour of edits so the two paths agree. That is a separate behavioural question about otherDescription and businessSubCategoryId, so I leave it alone. The existing comment about the two ways of emptying the field stays true. I only add that either way the icon goes away.

For the condition I use value != null && !value.isEmpty(). The field probably never holds null, since every path writes a string. But the guard costs nothing and avoids a crash if the view model's initial value is ever null. Text made only of spaces still counts as non-empty, so the icon stays for it. That matches what ClearSearchAction would clear.

Some examples. Today, with description "ab", the icon is shown. After a tap, description is "" and the icon is still shown, and a second tap does nothing. With the change, "ab" shows the icon, and after the tap the icon is gone. Typing "c" into the empty field gives "c" if isValidInput accepts it, and the icon appears again. If the input is rejected, description stays "" and the icon stays hidden. Deleting "a" down to "" by backspace hides the icon in the same way. It also still resets the sub-type to ("", -1), as the handler does today.

Besides the code, a few comments become false and need correcting: the file header sentence about the clear icon, the Box comments that say the field and icon are both emitted, and the note beside the image call. The drawable comment moves along with the painter load into the group.

A test should pin down several things. The clear icon must be absent when description is "" and present when it is non-empty. Tapping it must both empty the field and remove the icon. The hint below the Box must still render at the same place in both states. That last check is what shows the new group keeps the later slots aligned.

@@ -3,8 +3,9 @@
  * up from the current ViewModelStoreOwner, shown only while otherTypeVisible is true. The field
  * reads description and sends each edit to SearchTextChangedAction. That handler stores only input
  * that isValidInput accepts, sets canSave from whether description is non-empty, and resets
- * otherDescription and businessSubCategoryId. The clear icon runs ClearSearchAction, and the
- * keyboard action runs DismissSheetAction on the state from a1_2.f_4. Because otherDescription
+ * otherDescription and businessSubCategoryId. The clear icon, emitted only while description is
+ * non-empty, runs ClearSearchAction, and the keyboard action runs DismissSheetAction on the state
+ * from a1_2.f_4. Because otherDescription
  * backs the sub-type screen's field, every edit here empties that field as well.
  */
 package app.addstore.screen;
@@ -156,11 +157,11 @@
                             // A spacer of 4 separates the title from the Box, and the spacer
                             // before the hint uses spacing.
                             i1_2.k(o1_2.h(modifierCompanion, 4), composer, 6);
-                            // Text field with a clear icon aligned on top of it
+                            // Text field with a clear icon aligned on top of it while it holds text
                             composer.e(733328855);
-                            // The Box policy is built from t0.a_2.a_3.a and false. The field and
-                            // the icon are both emitted inside it, so the icon aligns within the
-                            // field's area.
+                            // The Box policy is built from t0.a_2.a_3.a and false. The field and,
+                            // while description is non-empty, the icon are emitted inside it, so
+                            // the icon aligns within the field's area.
                             b0_2 boxMeasurePolicy = w.i_2.c(t0.a_2.a_3.a, false, composer);
                             composer.e(-1323940314);
                             i2.b_2 boxDensity = (i2.b_2) composer.l(localDensity);
@@ -209,10 +210,6 @@
                             p5_2.b(value, onValueChange, fieldModifier, false, false, fieldStyle, null, placeholder,
                                     null, null, false, null, keyboardOptions, keyboardActions, true, 0, null, null,
                                     fieldColors, composer, 12583296, 24576, 233304);
-                            // The drawable is the sub-type screen's clear icon, shared by both
-                            // screens.
-                            b1.c_2 clearIcon = m2_2.c0(com.thiqa.maroof.R.drawable.ic_add_store_work_info_clear_sub_type,
-                                    composer);
                             m1.h_2 contentScale = m1.f_2.a_2.e;
                             t0.b_2 iconAlignment = t0.a_2.a_3.f;
                             n1_2$a inspectableCompanion = n1_2.a_5;
@@ -231,15 +228,28 @@
                                 composer.B(interactionSource);
                             }
                             composer.F();
-                            // Clicking the icon empties description only, through
-                            // ClearSearchAction.
-                            m1_2.a(clearIcon, "", t.s_2.c(iconModifier, (v.l_2) interactionSource, null, false, null,
-                                    new ClearSearchAction(viewModel), 28), null, contentScale, 0.0F, null, composer,
-                                    24632, 104);
+                            // The clear icon is emitted only while the field holds text. The
+                            // painter and image sit in a group of their own, so the slots after
+                            // the Box stay in place whether the icon is shown or not, and spacing
+                            // stays outside because the hint gap below reuses it.
+                            composer.e(-1284527315);
+                            if (value != null && !value.isEmpty()) {
+                                // The drawable is the sub-type screen's clear icon, shared by both
+                                // screens.
+                                b1.c_2 clearIcon = m2_2.c0(com.thiqa.maroof.R.drawable.ic_add_store_work_info_clear_sub_type,
+                                        composer);
+                                // Clicking the icon empties description only, through
+                                // ClearSearchAction, which then hides the icon.
+                                m1_2.a(clearIcon, "", t.s_2.c(iconModifier, (v.l_2) interactionSource, null, false,
+                                        null, new ClearSearchAction(viewModel), 28), null, contentScale, 0.0F, null,
+                                        composer, 24632, 104);
+                            }
+                            composer.F();
                             // The two ways of emptying the field differ. Deleting the text through
                             // edits resets the sub-type to ("", -1) whatever isValidInput returns,
                             // whereas the icon leaves otherDescription and businessSubCategoryId
-                            // as they were.
+                            // as they were. Either way the icon disappears once description is
+                            // empty.
                             composer.F();
                             composer.F();
                             composer.G();
